Posting and editing apply the server's reply to whatever the draft holds when it arrives, not to what the user submitted. A created post can be announced with a network or topic picked after sending. A finished edit can close a post screen that by then shows a different draft. Changing a post's topic closes the screen before the draft is read, so the request depends on what closing leaves behind. Each request and its result should reflect the draft as submitted, and an edit should close only the screen for its own post. The existing unexpected-type errors should remain.

The values on this class are not stored. `audience.network?.id`, `audience.topicId`, `type`, `photo` and the rest are read when they are asked for, so two reads of the same name at different moments can give different answers. That is convenient for rendering a screen, but risky around a network call, because sending a post suspends for as long as an upload takes and the draft can move on meanwhile.

In `createPost` the arguments are evaluated together when the request is made, so the request itself is consistent. The trouble is in `handleCreatePostResult`, which builds `PostCreated` from `audience.network?.id` and `audience.topicId` after the response is back. Those are fresh reads. The server has stored the post under one network and topic, while the action can carry another pair.

Take a draft sent with network n1 and topic t1, where the selected topic becomes t2 before the response arrives and the draft is still New. Today the request says t1 and the action says `PostCreated(post, n1, t2)`, so whatever consumes it is told the post belongs in t2. If I read both ids once, before the request, and use the same values in both places, the action becomes `PostCreated(post, n1, t1)`. If nothing changes during the request, both versions give the same result.

The edit handler has a related fault. On success it first closes the new-post screen if the presenter's props have active observers, and only afterwards checks that the draft is an EditExisting one. It never asks which post that is. Suppose the user submits an edit of post p1 and, before the response arrives, the screen is showing an edit of p2. The observers belong to the p2 screen, so the reply for p1 closes it. If the draft is New by then, the open screen is closed as well and the exception follows.

I want the handler to receive the edit that was submitted and compare its `postId` with the current draft's. With p1 submitted and p1 still in the draft, an observed screen closes and `PostEdited` is dispatched, as now. With p2 in the draft, the screen stays and `PostEdited` is still dispatched, because the server did save p1 and the rest of the app should hear about it. What the reducer behind `PostEdited` does to an unrelated draft still has to be checked, but that dispatch already happens in this situation today.

The type check has to move ahead of the close, so that a New draft raises the same IllegalStateException without losing its screen first. I am deliberately keeping that exception, and the matching one on the create side. They are explicit assertions about the state of the draft, and replacing them with silent handling is a separate decision. The only difference in that case is that the screen is no longer closed before the throw.

`editPostTopic` has the same weakness at the other end of the request. It calls `popCurrentScreen()` and then reads everything it sends: the post id, the topic, the text, the photo, the videos, the mentions. Leaving a screen is a natural moment for draft state to be reset, so the request probably works only as long as closing leaves that state untouched. If closing did clear the text, the present order would send an edit with no text for a post that had some. Reading every value first and popping afterwards sends the stored text regardless.

The screen should still go away before the network call, so I keep the pop between the reads and the request. Moving it after the response would leave the user waiting on a screen that disappears immediately today. One consequence is that the cast to EditExisting now runs before the pop, so a draft of the wrong type throws with the screen still open. I apply the same idea in `editPost`, where the cast comes before `CreatePostLoading`; a failing cast then no longer leaves the loading action dispatched with no request behind it.

I considered remembering the submitted draft in a field of this class. That does not fit how it is used: the system object builds a new `CreatePost` on every access to its `createPost` property, while the current user also exposes one as `writePost`. A field would belong to one short-lived instance, and two overlapping submissions through a single instance would overwrite each other. Local values tied to the call have neither problem, and no public signature has to change.

For creation, I pass the handler a small function that turns the response into `PostCreated`, closing over the two ids already read. That keeps the handler responsible for the type check and the error path, and leaves the choice of ids in the function that sent them. For editing, passing the EditExisting value itself is enough, since the post id is the only thing the comparison needs.

The comparison has a limit. If the user leaves an edit of p1 and opens p1 again before the first response arrives, the ids match and the screen closes. Telling those two sessions apart would need an identity for each draft, which is more than this problem calls for. The failure branch stays as it is too: it dispatches `CreatePostFailed` and then handles the errors, without looking at which post is open.

Tests should suspend the network call and change the draft before releasing it. For creation, changing the topic or network must not alter the ids in `PostCreated`. For editing, a matching post closes an observed screen, a different post leaves it open but still yields `PostEdited`, and a New draft throws without closing anything. For the topic change, a fake `popCurrentScreen` that clears the draft should still produce a request with the original text, topic, media and mentions.

@@ -4,8 +4,8 @@
  * dispatched action; the nested LinkPreview and Audience classes group related draft fields in the
  * same way. createPost and editPost dispatch a loading action, send the draft with an
  * upload-progress callback, and pass the result to a handler. The handler dispatches a success
- * action, or a failure action followed by error handling. editPostTopic pops the current screen
- * first and then resends an existing post, keeping its stored content.
+ * action, or a failure action followed by error handling. editPostTopic reads the draft, pops the
+ * current screen and then resends an existing post, keeping its stored content.
  */
 package com.obdavex.connect.features.post_create.graph
 
@@ -117,9 +117,10 @@
    * network admin; otherwise it is null.
    */
   suspend fun editPost(postText: PostDetailsProps.UserCommentPropsNew) {
+    val submitted = type as CreatePostState.PostType.EditExisting
     system.dispatch(CreatePostLoading())
     val result = system.core.networkOperations.editPost(
-        postId = (type as CreatePostState.PostType.EditExisting).postId,
+        postId = submitted.postId,
         topicId = audience.topicId,
         text = postText.text,
         title = title,
@@ -133,29 +134,42 @@
         shouldNotifyUsers = if (!alreadyNotifiedUsers) system.currentUser.user?.isAdminInNetwork(audience.network?.id)?.let { if (it) shouldNotifyUsers else null } else null,
         CommandWith(::updateUploadProgress)
     )
-    handleEditPostResult(result)
-  }
-
-  /**
-   * Uses the stored text and converts the stored mentions back into SelectedMention values. No
+    handleEditPostResult(result, submitted)
+  }
+
+  /**
+   * Uses the stored text and converts the stored mentions back into SelectedMention values. The
+   * whole draft is read before the screen is popped, so closing it can't affect what is sent. No
    * loading or failure action is dispatched here, only PostTopicEdited on success or error
    * handling otherwise.
    */
   suspend fun editPostTopic() {
+    val postId = (type as CreatePostState.PostType.EditExisting).postId
+    val topicId = audience.topicId
+    val storedText = text
+    val storedTitle = title
+    val storedPreview = linkPreview.preview
+    val isPreviewRemoved = linkPreview.isRemoved
+    val storedPhoto = photo
+    val onlineVideoId = onlineVideo?.id
+    val onlineVideoUrl = onlineVideo?.url
+    val videoFiles = localVideo?.let { listOf(File(it.filePath)) } ?: listOf<File>()
+    val storedMentions = previousMentions.map { PostDetailsProps.SelectedMention(it.userMention.id, it.offset, it.length) }
+    val notifyUsers = if (!alreadyNotifiedUsers) system.currentUser.user?.isAdminInNetwork(audience.network?.id)?.let { if (it) shouldNotifyUsers else null } else null
     system.core.popCurrentScreen()
     val result = system.core.networkOperations.editPost(
-        postId = (type as CreatePostState.PostType.EditExisting).postId,
-        topicId = audience.topicId,
-        text = text,
-        title = title,
-        linkPreview = linkPreview.preview,
-        linkPreviewRemoved = linkPreview.isRemoved,
-        photo = photo,
-        videoId = onlineVideo?.id,
-        video = onlineVideo?.url,
-        videoFiles = localVideo?.let { listOf(File(it.filePath)) } ?: listOf(),
-        previousMentions = previousMentions.map { PostDetailsProps.SelectedMention(it.userMention.id, it.offset, it.length) },
-        shouldNotifyUsers = if (!alreadyNotifiedUsers) system.currentUser.user?.isAdminInNetwork(audience.network?.id)?.let { if (it) shouldNotifyUsers else null } else null,
+        postId = postId,
+        topicId = topicId,
+        text = storedText,
+        title = storedTitle,
+        linkPreview = storedPreview,
+        linkPreviewRemoved = isPreviewRemoved,
+        photo = storedPhoto,
+        videoId = onlineVideoId,
+        video = onlineVideoUrl,
+        videoFiles = videoFiles,
+        previousMentions = storedMentions,
+        shouldNotifyUsers = notifyUsers,
         CommandWith(::updateUploadProgress)
     )
     when (result) {
@@ -165,20 +179,19 @@
   }
 
   /**
-   * The new-post screen is closed only if its props are observed. The type is then checked again,
-   * so a draft that has become New by the time the response arrives throws instead of dispatching
-   * PostEdited.
-   */
-  private suspend fun handleEditPostResult(result: NetworkOperations.Result<EditPost.Response>) {
+   * The type is checked again first, so a draft that has become New by the time the response
+   * arrives throws instead of dispatching PostEdited. The new-post screen is closed only if its
+   * props are observed and the draft still belongs to the submitted post.
+   */
+  private suspend fun handleEditPostResult(result: NetworkOperations.Result<EditPost.Response>, submitted: CreatePostState.PostType.EditExisting) {
     when (result) {
       is NetworkOperations.Result.Data -> {
-        if (system.core.newPostPresenter.props.hasActiveObservers())
+        val current = system.core.readState.feed.newPostType()
+        if (current !is CreatePostState.PostType.EditExisting)
+          throw IllegalStateException("Didn't expect post type to be not EditExisting when new post is created")
+        if (current.postId == submitted.postId && system.core.newPostPresenter.props.hasActiveObservers())
           system.core.newPostPresenter.closeNewPost()
-        if (system.core.readState.feed.newPostType() is CreatePostState.PostType.EditExisting)
-          system.core.dispatch(PostEdited(result.value.editPost))
-        else {
-          throw IllegalStateException("Didn't expect post type to be not EditExisting when new post is created")
-        }
+        system.core.dispatch(PostEdited(result.value.editPost))
       }
       else -> {
         // The failure action is dispatched before errors are handled, so the draft leaves its
@@ -194,12 +207,14 @@
    * only local files. The notify flag is not gated by the already-notified state.
    */
   suspend fun createPost(postText: PostDetailsProps.UserCommentPropsNew) {
+    val networkId = audience.network?.id
+    val topicId = audience.topicId
     system.dispatch(CreatePostLoading())
     val result = system.core.networkOperations.createPost(
         text = postText.text,
         title = title,
-        networkId = audience.network?.id,
-        topicId = audience.topicId,
+        networkId = networkId,
+        topicId = topicId,
         isForFriends = audience.isForFriends,
         linkPreview = linkPreview.preview,
         linkPreviewRemoved = linkPreview.isRemoved,
@@ -209,18 +224,21 @@
         shouldNotifyUsers = system.currentUser.user?.isAdminInNetwork(audience.network?.id)?.let { if (it) shouldNotifyUsers else null },
         CommandWith(::updateUploadProgress)
     )
-    handleCreatePostResult(result)
-  }
-
-  /**
-   * The draft must still be New when the response arrives. PostCreated reads the network and topic
-   * ids at handling time, not at request time.
-   */
-  private suspend fun handleCreatePostResult(result: NetworkOperations.Result<com.obdavex.connect.network.api.feed.CreatePost.Response>) {
+    handleCreatePostResult(result) { PostCreated(it.createPost, networkId, topicId) }
+  }
+
+  /**
+   * The draft must still be New when the response arrives. The caller builds PostCreated, so it
+   * carries the network and topic ids that were sent, not the ones selected at handling time.
+   */
+  private suspend fun handleCreatePostResult(
+      result: NetworkOperations.Result<com.obdavex.connect.network.api.feed.CreatePost.Response>,
+      postCreated: (com.obdavex.connect.network.api.feed.CreatePost.Response) -> PostCreated
+  ) {
     when (result) {
       is NetworkOperations.Result.Data -> {
         if (system.core.readState.feed.newPostType() is CreatePostState.PostType.New)
-          system.dispatch(PostCreated(result.value.createPost, audience.network?.id, audience.topicId))
+          system.dispatch(postCreated(result.value))
         else {
           throw IllegalStateException("Didn't expect post type to be not New when new post is created")
         }
